On the login screen the only way to send the access token is to tap the submit button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not log in. The keyboard also stays open after a submission, so it can cover the toast that reports an invalid token or a failed login.

The keyboard action and Enter should submit the token exactly as the button does, with the same validation and the same messages. Whichever way the user submits, the keyboard should close as soon as the submission starts.

Today the only route to a login is `onClick`, which the activity receives because `initViews` registers it on `mBtnSubmit`. The handler trims the text in `mEtAccessToken` and runs it through `AccountHelper.validateAccessToken`. If the token fails, it shows the `vaildaccesstoken` toast; otherwise it calls `presenter.login(token)`. The EditText has a `TextWatcher` that only restyles the button. Nothing listens for editor actions, so the keyboard's action key does nothing useful. On a hardware keyboard, Enter probably either does nothing or goes into the field, depending on how the layout configures it.

The cleanest fix is to pull the body of the click branch into one private entry point, `submit()`, and call it from both `onClick` and a new `OnEditorActionListener` on the EditText. The validation, the double-toast behaviour the existing comment describes for the no-network case, and the call to the presenter then live in one place. The keyboard path cannot drift from the button path.

I considered calling `mBtnSubmit.performClick()` from the editor listener instead. It would route through `onClick` without a new method, but it also fires click feedback and accessibility click events for a button the user never touched. It also hides the real intent behind a fake tap. A shared method is more honest and equally small. I also keep the `R.id.bt_login_submit` check in `onClick`, so the handler behaves as before if another view is ever wired to it.

For the action key itself, I set `IME_ACTION_DONE` on the field in code. The layout may already set imeOptions, but I do not want the behaviour to depend on that. A token is a single opaque value, so "done" is the right action label. In the listener, `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true.

Hardware keyboards deliver Enter differently. The action id is typically `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` arrives, often once for down and once for up. I submit only on `ACTION_DOWN` but return true for both, so one key press produces one login attempt and no stray newline. When the event is null and the action is something else, I return false so the framework's default handling is untouched.

Closing the keyboard goes into `submit()` itself, via a small `hideKeyboard()` helper. It asks `InputMethodManager` to hide the soft input for the EditText's window token. Putting it at the top of `submit()` means the button path closes the keyboard too. That is the one change a user of the button would notice: the keyboard goes away when they tap submit. It is wanted, because the invalid-token toast and any `showError` message should not end up behind the keyboard. `getSystemService` can in principle return null, so I guard that before calling it. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity inherits, so no extra qualification is needed.

Some things stay the same. The `TextWatcher` restyling is untouched, and so is the note that the button stays clickable while locked. The comment there says `onClick` does the real check, which becomes inaccurate once the check lives in `submit()` and serves the keyboard too, so I reword it. The comment above the validation moves with it unchanged, because it is still true in the new method. `onLoginSuccess`, `showError`, `setPresenter` and `onDestroy` keep their behaviour.

Two examples. Typing "abc" and tapping the button currently validates "abc" and toasts `vaildaccesstoken` if it fails, with the keyboard left open; afterwards it does the same, with the keyboard closed first. Typing "   " (only spaces) and pressing the keyboard's done key currently does nothing. Afterwards the empty trimmed token "" goes through `validateAccessToken`, which probably rejects it, and the same toast appears as for a button tap on that input. A valid token submitted with Enter reaches `presenter.login` exactly once, not once per key event.

Nothing outside this class needs to change. The `@BindView` fields stay as they are, so the generated view binding still compiles. `MainActivity` still starts the screen with `openActivityForResult(LoginActivity.class, 1)` and receives `EXTRA_USER` on `RESULT_OK` as before. The existing Robolectric test drives the screen through `submit(...)` on its own side and keeps working, since the click path produces the same result. The one addition is hiding the keyboard, which is harmless under Robolectric.

A test should pin down four things. First, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the token field with a valid token ends the activity with `RESULT_OK` and the user extra, just like the button. Second, a hardware Enter down/up pair logs in once. Third, an invalid token entered via the keyboard shows the same toast text as the button path. Fourth, an unrelated action id is not consumed.

@@ -13,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,7 +81,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so whitespace-only input keeps the locked look; only the background and
-                // text color change, the button stays clickable, and onClick does the real check.
+                // text color change, the button stays clickable, and submit does the real check for
+                // both the button and the keyboard action.
                 if (!TextUtils.isEmpty(mEtAccessToken.getText().toString().trim())) {
                     mBtnSubmit.setBackgroundResource(R.drawable.bg_login_submit);
                     mBtnSubmit.setTextColor(getResources().getColor(R.color.white));
@@ -89,6 +94,26 @@
         });
 
         mBtnSubmit.setOnClickListener(this);
+
+        // 软键盘的完成键或实体键盘回车与点击按钮一样提交
+        mEtAccessToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccessToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; consume both but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 构造时会通过 setPresenter 回传 presenter
         new AccountPresenterImpl(this, this);
@@ -105,15 +130,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_login_submit) {
-            String token = mEtAccessToken.getText().toString().trim();
-            // Any invalid token shows this toast. With no network, the user sees two toasts,
-            // because validateAccessToken first shows its own network message and then returns
-            // false.
-            if (!AccountHelper.validateAccessToken(this, token)) {
-                ToastUtils.show(getString(R.string.vaildaccesstoken));
-            } else {
-                presenter.login(token);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * 校验 token 并登录，按钮点击和键盘的完成/回车共用此入口
+     */
+    private void submit() {
+        hideKeyboard();
+        String token = mEtAccessToken.getText().toString().trim();
+        // Any invalid token shows this toast. With no network, the user sees two toasts,
+        // because validateAccessToken first shows its own network message and then returns
+        // false.
+        if (!AccountHelper.validateAccessToken(this, token)) {
+            ToastUtils.show(getString(R.string.vaildaccesstoken));
+        } else {
+            presenter.login(token);
         }
     }
 
@@ -137,6 +170,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 提交时收起软键盘，避免遮住提示信息
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAccessToken.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
